Every wait in the YouTube jobs tests is written as assertTrue around AppHost.idleUntil with no message, so a wait that runs out fails with a bare AssertionError and says nothing about what was awaited or what the screen showed when it gave up. Did the post never finish, did the toast say something else, or was the row simply not laid out? Anyone chasing a failure has to rerun under a debugger. When a wait runs out, the failure should name the step it was waiting for and the state it last saw: ratings, toasts, list counts, laid-out rows, visibility, drawables. All checks must stay exactly as strict as today.

Each test waits on background work with calls like assertTrue(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 1, 10000)). The condition is a lambda and idleUntil probably returns false once the time runs out. assertTrue(boolean) then fails with a null message. The report therefore shows only a stack line. It doesn't say which condition held, what the list contained, what toast appeared, or whether the row existed at all. clickAndSettle has the same shape around its marker task.

This matters more here than in most tests because several waits combine conditions. In commentThenReplyAndReadTheReplies, the reply wait needs the "Reply Added" toast and the "View 1 Reply" text on row 0 at the same time. In commentsListAndReplies, the first wait needs three items and row 2 laid out. When one of these fails, the causes differ a lot: the backend never answered, the adapter filled but layout lagged, or the count text read something unexpected. A bare AssertionError hides which one it was.

The obvious fix is assertTrue(message, AppHost.idleUntil(...)), but it doesn't work. Java evaluates arguments left to right, so the message would be built before the wait starts. It would describe the screen at the moment the test began waiting, which is the least useful moment. Precomputing the state into a local first has the same problem. Building it after the wait needs a boolean local plus a separate assertion at all fifteen sites, which adds noise to every test.

Instead I am adding a small helper, awaited(boolean done, String what, Supplier<String> state). The call site passes AppHost.idleUntil(...) as the first argument, so the wait runs first. The description is a plain string. The state is a lambda that is called only if done is false. That way the state is read after the wait has given up, and only on failure. A passing run builds no state message. The helper throws AssertionError, the same type assertTrue throws, so nothing about how failures surface changes except that they now carry a message. Supplier comes from java.util.function, so it needs one import.

The state lambdas themselves must never throw, or they would replace the useful timeout with a NullPointerException. The existing text() helper casts and dereferences, and its comment says a null row makes it throw. A row not yet laid out is exactly the situation a failing wait is likely to be in. So I am adding a message-only companion, shownText. It names a missing row or a missing TextView instead of throwing, and quotes the text otherwise. text() stays as it is, because its throwing is part of what the assertions rely on.

For lists, the most telling facts are the adapter's item count and the positions the layout manager has laid out. row() returns null for a position that is not laid out. A describe(RecyclerView) helper reports "adapter has N items, laid out positions [..]" by walking the children and asking getChildAdapterPosition. That separates "the data never came" from "the data came but layout did not reach row 2". It also covers a missing adapter rather than dereferencing it.

The other waits need smaller pieces of state. Rating waits report the player's rating field, which is null until the read finishes. Toast waits report ShadowToast.getTextOfLatestToast(), passed through quoted so that no toast reads as "none" rather than "null". The empty-view wait reports the visibility by name through a small switch over VISIBLE, INVISIBLE and GONE, plus the list description. The avatar wait reports the class name of whatever drawable the ImageView holds, or null. That shows whether a placeholder was still in place or nothing was set.

clickAndSettle gets the same treatment. Its message names the clicked view through View.toString, which on Android includes the id's resource name, so a stalled settle after a like click can be told apart from one after a dislike click. The state is a fixed sentence, because the only fact available is that the marker task never ran.

Take a concrete case. Suppose the reply post in commentThenReplyAndReadTheReplies never reaches the server and no toast is shown. Today the test fails with java.lang.AssertionError and no message. With the helper, it fails with "Gave up waiting for the "Reply Added" toast and "View 1 Reply" on row 0; latest toast was "Comment Posted", row 0's reply link "" ". That says the earlier toast is still the latest and the link is still empty, so the post itself stalled. Similarly, if the three threads of 5KHXe3PYiGc load but layout only reaches two rows, the failure reads "Gave up waiting for three threads with row 2 laid out; adapter has 3 items, laid out positions [0, 1]" instead of nothing.

None of the conditions change. Each lambda passed to idleUntil keeps its exact text, and each timeout stays at 10000 or 2000. The only difference is what happens when idleUntil returns false: before, assertTrue threw an unlabeled AssertionError, and now awaited throws a labelled one. The assertEquals checks around the waits are untouched. The assertTrue import stays even though these waits no longer use it, so nothing else in the file is disturbed.

The class comment at the top describes how background work is waited out. It stays true, but I am adding a sentence saying that a wait that runs out reports what it waited for and the state it saw last, so a reader knows to look at the message. The comments on row() and text() stay accurate as they are. The comment at the avatar wait still describes that wait correctly.

One edge case is the supplier reading state that changes between the wait ending and the message being built. Robolectric runs the test on the main looper, and nothing idles between idleUntil returning and the supplier running. The state read is therefore what the last poll would have seen, apart from background threads writing fields. For a diagnostic message that is close enough.

To check the helper, I can temporarily change one condition so that it cannot hold, for instance getItemCount() == 4 in commentsListAndReplies. The failure should then read "Gave up waiting for three threads with row 2 laid out; adapter has 3 items, laid out positions [...]", with positions filled in, and no secondary exception should appear. Restoring the condition should leave every test passing exactly as before.

@@ -5,7 +5,8 @@
  * answering Play services, and then clicks, types and waits. Background work is waited out either
  * with AppHost.idleUntil polling a condition or with clickAndSettle draining the AsyncTask queue.
  * The static helpers at the end find rows, texts and shown drawables, so the assertions stay
- * short.
+ * short. A wait that runs out fails with what it waited for and the state it saw last, so a
+ * timeout says which step stalled and how far it got.
  */
 package com.elreto.premium_white;
 
@@ -30,6 +31,7 @@
 import app.ui.ReplyItem;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +85,8 @@
         assertEquals(player.title, signedIn.title);
         // rating stays null until the signed-in player has read the user's rating; "none" means
         // the read is done and nothing is rated yet.
-        assertTrue(AppHost.idleUntil(() -> "none".equals(signedIn.rating), 10000));
+        awaited(AppHost.idleUntil(() -> "none".equals(signedIn.rating), 10000),
+                "the signed-in player to read the rating", () -> "rating was " + signedIn.rating);
 
         signedIn.likeImage.performClick();
         // No idling happens between the click and this check, so the like icon must change inside
@@ -92,7 +95,8 @@
         RegularPlayVideo next = openPlayer(home);
         // A fresh player reads the rating from the server, which shows that the like was sent and
         // not only drawn.
-        assertTrue(AppHost.idleUntil(() -> "like".equals(next.rating), 10000));
+        awaited(AppHost.idleUntil(() -> "like".equals(next.rating), 10000),
+                "the next player to read the like", () -> "rating was " + next.rating);
         assertEquals(R.drawable.like, shown(next.likeImage));
         assertEquals(R.drawable.dislike_none, shown(next.dislikeImage));
     }
@@ -108,7 +112,8 @@
         assertNull(first.rating);
         assertEquals(R.drawable.dislike_none, shown(first.dislikeImage));
         RegularPlayVideo player = signIn();
-        assertTrue(AppHost.idleUntil(() -> "none".equals(player.rating), 10000));
+        awaited(AppHost.idleUntil(() -> "none".equals(player.rating), 10000),
+                "the signed-in player to read the rating", () -> "rating was " + player.rating);
 
         // Each click is settled before the next, so the rate call of one click has run before the
         // next toggle reads the state.
@@ -134,7 +139,8 @@
         assertEquals(R.drawable.dislike, shown(player.dislikeImage));
         // The last state, "dislike", must be what the server holds for the next player.
         RegularPlayVideo next = openPlayer(home);
-        assertTrue(AppHost.idleUntil(() -> "dislike".equals(next.rating), 10000));
+        awaited(AppHost.idleUntil(() -> "dislike".equals(next.rating), 10000),
+                "the next player to read the dislike", () -> "rating was " + next.rating);
     }
 
     /** J18: comment on the video after sign-in, read it in the comments, reply to it and read the reply. */
@@ -150,13 +156,15 @@
         player.sendImage.performClick();
         // The toast is the only sign that the post finished; it is polled because the post runs in
         // the background.
-        assertTrue(AppHost.idleUntil(() -> "Comment Posted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaited(AppHost.idleUntil(() -> "Comment Posted".equals(ShadowToast.getTextOfLatestToast()), 10000),
+                "the \"Comment Posted\" toast", () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
 
         player.commentsText.performClick();
         RegularVideoComment comments = AppHost.follow(RegularVideoComment.class);
         // Exactly one row means this video starts with no threads and the new comment is the only
         // one.
-        assertTrue(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 1, 10000));
+        awaited(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 1, 10000),
+                "the posted comment to be the only thread", () -> describe(comments.recyclerView));
         View row = row(comments.recyclerView, 0);
         assertEquals(NAME, text(row, R.id.title));
         assertEquals("Great clip", text(row, R.id.subTitle));
@@ -169,13 +177,17 @@
         row.findViewById(R.id.add).performClick();
         // The row is looked up again on every poll, because the list may rebind position 0 once
         // the reply count changes from none to one.
-        assertTrue(AppHost.idleUntil(() -> "Reply Added".equals(ShadowToast.getTextOfLatestToast())
-                && "View 1 Reply".equals(text(row(comments.recyclerView, 0), R.id.viewreply)), 10000));
+        awaited(AppHost.idleUntil(() -> "Reply Added".equals(ShadowToast.getTextOfLatestToast())
+                && "View 1 Reply".equals(text(row(comments.recyclerView, 0), R.id.viewreply)), 10000),
+                "the \"Reply Added\" toast and \"View 1 Reply\" on row 0",
+                () -> "latest toast was " + quoted(ShadowToast.getTextOfLatestToast())
+                        + ", row 0's reply link " + shownText(row(comments.recyclerView, 0), R.id.viewreply));
 
         tap(comments.recyclerView, 0);
         row(comments.recyclerView, 0).findViewById(R.id.viewreply).performClick();
         RegularVideoReply replies = AppHost.follow(RegularVideoReply.class);
-        assertTrue(AppHost.idleUntil(() -> replies.adapter.getItemCount() == 1, 10000));
+        awaited(AppHost.idleUntil(() -> replies.adapter.getItemCount() == 1, 10000),
+                "the reply to the posted comment", () -> describe(replies.replyRecyclerView));
         View reply = row(replies.replyRecyclerView, 0);
         assertEquals(NAME, text(reply, R.id.name));
         assertEquals("Thanks!", text(reply, R.id.txtReply));
@@ -191,8 +203,9 @@
         RegularVideoComment comments = openComments("5KHXe3PYiGc");
         // Waiting for row 2 to be laid out as well as for the count, because row() gives null for
         // positions not yet laid out.
-        assertTrue(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 3
-                && row(comments.recyclerView, 2) != null, 10000));
+        awaited(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 3
+                && row(comments.recyclerView, 2) != null, 10000),
+                "three threads with row 2 laid out", () -> describe(comments.recyclerView));
         assertEquals(View.GONE, comments.emptyView.getVisibility());
         View latest = row(comments.recyclerView, 0);
         assertEquals("Chloe Martin", text(latest, R.id.title));
@@ -205,13 +218,16 @@
         assertEquals("View 1 Reply", text(row(comments.recyclerView, 1), R.id.viewreply));
         assertEquals("View 2 Replies", text(row(comments.recyclerView, 2), R.id.viewreply));
         // The avatar loads in the background, so this waits until a bitmap has been set.
-        assertTrue(AppHost.idleUntil(() -> ((ImageView) latest.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable, 10000));
+        awaited(AppHost.idleUntil(() -> ((ImageView) latest.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable, 10000),
+                "row 0's avatar bitmap",
+                () -> "avatar drawable was " + kind(((ImageView) latest.findViewById(R.id.imageView)).getDrawable()));
 
         // Row 2 is the thread with two replies.
         tap(comments.recyclerView, 2);
         row(comments.recyclerView, 2).findViewById(R.id.viewreply).performClick();
         RegularVideoReply replies = AppHost.follow(RegularVideoReply.class);
-        assertTrue(AppHost.idleUntil(() -> replies.adapter.getItemCount() == 2 && row(replies.replyRecyclerView, 1) != null, 10000));
+        awaited(AppHost.idleUntil(() -> replies.adapter.getItemCount() == 2 && row(replies.replyRecyclerView, 1) != null, 10000),
+                "two replies with row 1 laid out", () -> describe(replies.replyRecyclerView));
         assertEquals("Ben Carter", text(row(replies.replyRecyclerView, 0), R.id.name));
         assertEquals("Same here, watched it three times.", text(row(replies.replyRecyclerView, 0), R.id.txtReply));
         assertEquals("The umbrella deserves an award.", text(row(replies.replyRecyclerView, 1), R.id.txtReply));
@@ -221,7 +237,8 @@
         replies.replies.add(new ReplyItem("Me too.", "Dana", null, "", "The ending got me every time."));
         replies.adapter.notifyItemInserted(2);
         // A shorter wait, as only layout is involved.
-        assertTrue(AppHost.idleUntil(() -> row(replies.replyRecyclerView, 2) != null, 2000));
+        awaited(AppHost.idleUntil(() -> row(replies.replyRecyclerView, 2) != null, 2000),
+                "the inserted reply to be laid out at row 2", () -> describe(replies.replyRecyclerView));
         assertEquals("Me too.", text(row(replies.replyRecyclerView, 2), R.id.txtReply));
     }
 
@@ -243,10 +260,13 @@
         RegularVideoComment empty = AppHost.follow(RegularVideoComment.class);
         // Nothing was posted in this test, so the first video's comments screen shows its empty
         // view.
-        assertTrue(AppHost.idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE, 10000));
+        awaited(AppHost.idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE, 10000),
+                "the empty view of a video without comments",
+                () -> "emptyView was " + visibility(empty.emptyView.getVisibility()) + ", " + describe(empty.recyclerView));
 
         RegularVideoComment comments = openComments("5KHXe3PYiGc");
-        assertTrue(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 3 && row(comments.recyclerView, 0) != null, 10000));
+        awaited(AppHost.idleUntil(() -> comments.adapter.getItemCount() == 3 && row(comments.recyclerView, 0) != null, 10000),
+                "three threads with row 0 laid out", () -> describe(comments.recyclerView));
         tap(comments.recyclerView, 0);
         View row = row(comments.recyclerView, 0);
         row.findViewById(R.id.reply).performClick();
@@ -304,7 +324,8 @@
         // the first poll.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.execute(() -> done.set(true));
-        assertTrue(AppHost.idleUntil(done::get, 10000));
+        awaited(AppHost.idleUntil(done::get, 10000), "the AsyncTask queue to drain after clicking " + button,
+                () -> "the marker queued after the click had not run");
         // Runs what the finished tasks posted to the main thread, such as their onPostExecute, so
         // the shown state is current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -326,4 +347,58 @@
         // R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Fails a wait that ran out with what was awaited and the state seen once it gave up; done is
+     * the result of AppHost.idleUntil, evaluated before the state, which is read only on failure.
+     */
+    static void awaited(boolean done, String what, Supplier<String> state) {
+        if (!done) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The adapter's item count and the positions laid out, for messages about lists. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                + ", laid out positions [" + positions + "]";
+    }
+
+    /** Like text, but for messages: a row not laid out or a missing text view is named, not thrown. */
+    static String shownText(View row, int id) {
+        if (row == null) {
+            return "<row not laid out>";
+        }
+        View view = row.findViewById(id);
+        return view instanceof TextView ? quoted(((TextView) view).getText().toString()) : "<no text view>";
+    }
+
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
